Several of the ad tests can pass even when the behaviour they describe is broken. The seven-day click window is only tested from outside, with a first click eight days back. A check that expired clicks far too early would still pass. Nothing shows that each click is counted or that the count survives reopening the main screen. The Directory-tab test counts back stack entries only after the late load failure, so it cannot tell a tap that navigated from a failure that navigated. The tests should fail whenever the described behaviour is missing.

The ad-click block is the part of this class whose logic depends most on time and stored state, yet its tests leave the window open on one side. fiveAdClicksWithinAWeekBlockAds fires five onAdLeftApplication calls on the main banner in the same instant. aClickPastSevenDaysFromTheFirstRestartsTheCount writes a count of 4 and a first-click time eight days back, then expects one more click to leave ad_click_count at 0 and not block. Between "no time at all" and "eight days" nothing is pinned.

So a window check that is wrong in the inward direction passes everything. Suppose the app compared the stored first-click time against one day, or against the wrong unit. Five clicks in the same instant would still block, and an eight-day-old first click would still reset. The header promises five clicks within seven days, and no test holds the app to the "seven".

The fix on that side is a case from inside the window. I store a count of 4 with a first click six days ago, start the main screen and fire one banner click. I then expect is_ad_blocked to be true, the screen to be finishing, and MainActivity to be the next started activity. Those are the same three things fiveAdClicksWithinAWeekBlockAds checks after its fifth click. With the stored values count 4 and first click now minus six days, a correct app blocks. An app that expired the window after one day would reset the count to 0, and the new test catches that.

I use six days rather than exactly seven on purpose. "Within seven days" leaves the exact boundary open: strict or inclusive comparison, and DateTime now taken at two slightly different moments. A test at exactly seven days would pin a choice nobody has stated and could flicker. Six and eight days sit on either side of the boundary with a full day of slack, which is what the header's wording supports.

I also want a within-window case that stays under the limit. Here a count of 3 with a first click six days ago, followed by one click, should leave the count at 4, not block, and keep the screen open. This separates "the window is honoured" from "any old history triggers a block". Without it, an app that blocked on any stored count within the window would pass the six-day blocking test too.

Both new cases need the same setup that aClickPastSevenDaysFromTheFirstRestartsTheCount writes by hand. That is a putInt of ad_click_count and a putString of banner_ad_click_first_time built from DateTime.now(TimeZone.getDefault()).minusDays(n).toString(), then commit. Copying that chain three times with only two numbers changing invites the copies to drift apart. So I pull it into one private helper taking the count and the days ago, and the existing eight-day test calls it with 4 and 8. Its assertions stay word for word, so nothing is loosened.

I make that helper an instance method rather than static. The tests call prefs() and key() from instance methods, and I would rather not rely on them being static in the support class. adsAsked does call save, entity, startMain, rows and list statically, so those are static. prefs and key are probably fine either way, but an instance helper cannot go wrong.

Inside fiveAdClicksWithinAWeekBlockAds, the four sub-limit clicks are only judged after the loop, by two assertFalse checks. If the app never wrote ad_click_count at all, those two checks would still pass. The fifth-click assertions would then fail, but for a reason far from the cause. I move checks into the loop: after click n, the stored count is n and the blocked flag is still false. For click 1 the count goes from no entry to 1, and for click 4 it reaches 4. The assertions after the loop stay as they are.

The count lives in preferences, so it should outlive the activity that took the clicks. That matters in practice, since a user who clicks the banner, leaves and comes back should not start from zero. No test shows it today, because every click lands on one MainActivity instance. I add a case that fires four clicks on one main screen and builds a second one the same way the blocked-screen check already does, with Robolectric.buildActivity(MainActivity.class).setup().get(). It then fires the fifth click on the second screen's banner. I expect the block, the second screen finishing, and a fresh MainActivity started. All five clicks happen in the same instant, so the window is not in play and only persistence is tested.

The other hole is in aLoadFailingAfterTheUserMovedOnNavigatesNoMore, in its Directory-tab half. It taps the row, settles, fails the row helper's interstitial load, settles again, and asserts one back stack entry. The comment says one entry shows the tap navigated once. It does not show that. If the app ignored the tap while the interstitial was loading and navigated only on the failure, the stack would also hold exactly one entry. The test would pass while the scenario it names, the user moving on before the load resolves, never happened.

The first half of the same test already does this correctly. It asserts that goToMain started MainActivity before it fails the load, then asserts that nothing further started. I give the Directory half the same shape: assert one back stack entry right after the tap and settle, then fail the load, settle, and assert the count is still one. Under the present lines, an app that navigates only on failure goes 0 then 1 and passes. Under the new lines it fails at the first assertion, with a message that points at the tap rather than the failure.

I keep the final assertion and reword its comment, because "one entry shows the tap navigated once" stops being the whole story. The count after the tap shows the tap navigated, and an unchanged count after the failure shows the failure added nothing. I also reword the header so the description of the click block names both sides of the window. That is a five-click block even when the first click was six days earlier, and a reset when the next click comes eight days after the first. The sentence about reflection and renaming stays.

A few things I leave alone. The field helper's reliance on getDeclaredField is documented in its own comment and the tests work with it today. The adsAsked path already insists on fourteen rows through rows, so row 12 being the only non-file row follows from that. The expected texts "[false, false, false]" and "[true, true, true]", the BN qualifier and the blocked-screen message check are all untouched.

What the new cases pin down, in short: a fifth click six days after the first blocks; a fourth click six days after the first only counts; each of the first four clicks moves the stored count by one; the count survives a new main screen; and a Directory tap navigates before the interstitial's fate is known. Every existing assertion remains, and where I move one I keep the original as well.

@@ -3,8 +3,9 @@
  * and the All Files list's ad row each get a request; none does for an ad-free user or for a
  * locale in region BN. An interstitial load that fails after the user has moved on starts nothing
  * more. Five banner clicks within seven days set the blocked flag and restart the main screen
- * without ads. The ad helpers' private fields are read by reflection, so renaming them breaks
- * these tests.
+ * without ads, even when the first of them was six days earlier and the rest came on another
+ * main screen; a click eight days after the first restarts the count instead. The ad helpers'
+ * private fields are read by reflection, so renaming them breaks these tests.
  */
 package com.torrador.filecleaner;
 
@@ -56,6 +57,13 @@
         return ad == null ? null : ad.getRequest();
     }
 
+    /** A stored click history of the given count whose first click was the given days ago. */
+    private void clickHistory(int count, int daysAgo) {
+        prefs().edit().putInt(key(R.string.ad_click_count), count)
+                .putString(key(R.string.banner_ad_click_first_time),
+                        DateTime.now(TimeZone.getDefault()).minusDays(daysAgo).toString()).commit();
+    }
+
     /** The main screen's banner and interstitial, and the list ad row among 13 files. */
     private static boolean[] adsAsked() throws Exception {
         // Thirteen files push the All Files list past position 12, where an ad row goes, so the
@@ -91,10 +99,12 @@
         Object rowHelper = field(directories.getChildViewHolder(row), "interstitialAdHelper");
         row.performClick();
         settle();
+        // The tap itself navigates before the load resolves; a screen that waited for the failure
+        // would still show no back stack entry here.
+        assertEquals("the tap navigates", 1, main.getSupportFragmentManager().getBackStackEntryCount());
         ((InterstitialAd) field(rowHelper, "interstitialAd")).getAdListener().onAdFailedToLoad(0);
         settle();
-        // One back stack entry shows the tap navigated once; a second navigation on the late
-        // failure would make it two.
+        // Still one back stack entry: a second navigation on the late failure would make it two.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -105,6 +115,9 @@
         // Four clicks stay under the limit, so nothing is blocked and the screen stays open.
         for (int click = 1; click <= 4; click++) {
             banner.getAdListener().onAdLeftApplication();
+            // Each click is counted as it comes, and none of the first four blocks.
+            assertEquals(click, prefs().getInt(key(R.string.ad_click_count), -1));
+            assertFalse(prefs().getBoolean(key(R.string.is_ad_blocked), false));
         }
         assertFalse(prefs().getBoolean(key(R.string.is_ad_blocked), false));
         assertFalse(main.isFinishing());
@@ -128,9 +141,7 @@
     public void aClickPastSevenDaysFromTheFirstRestartsTheCount() {
         // A count of 4 with a first click eight days ago: the next click falls outside the
         // seven-day window, so the count restarts at 0 instead of reaching 5.
-        prefs().edit().putInt(key(R.string.ad_click_count), 4)
-                .putString(key(R.string.banner_ad_click_first_time),
-                        DateTime.now(TimeZone.getDefault()).minusDays(8).toString()).commit();
+        clickHistory(4, 8);
         MainActivity main = startMain();
         ((AdView) main.findViewById(R.id.adView_main)).getAdListener().onAdLeftApplication();
         assertEquals(0, prefs().getInt(key(R.string.ad_click_count), -1));
@@ -139,6 +150,44 @@
     }
 
     @Test
+    public void aFifthClickSixDaysAfterTheFirstStillBlocks() {
+        // A count of 4 with a first click six days ago: the next click is still inside the
+        // seven-day window, so it is the fifth and blocks ads.
+        clickHistory(4, 6);
+        MainActivity main = startMain();
+        ((AdView) main.findViewById(R.id.adView_main)).getAdListener().onAdLeftApplication();
+        assertTrue(prefs().getBoolean(key(R.string.is_ad_blocked), false));
+        assertTrue(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFourthClickSixDaysAfterTheFirstOnlyCounts() {
+        // A count of 3 inside the window: the next click only counts, to 4, and blocks nothing.
+        clickHistory(3, 6);
+        MainActivity main = startMain();
+        ((AdView) main.findViewById(R.id.adView_main)).getAdListener().onAdLeftApplication();
+        assertEquals(4, prefs().getInt(key(R.string.ad_click_count), -1));
+        assertFalse(prefs().getBoolean(key(R.string.is_ad_blocked), false));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void clicksCountAcrossMainScreens() {
+        // Four clicks on one main screen and the fifth on a new one still make five in the week.
+        MainActivity first = startMain();
+        AdView firstBanner = first.findViewById(R.id.adView_main);
+        for (int click = 1; click <= 4; click++) {
+            firstBanner.getAdListener().onAdLeftApplication();
+        }
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AdView) second.findViewById(R.id.adView_main)).getAdListener().onAdLeftApplication();
+        assertTrue(prefs().getBoolean(key(R.string.is_ad_blocked), false));
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void adFreeUsersAreAskedNoAds() throws Exception {
         prefs().edit().putBoolean(key(R.string.is_ad_free), true).commit();
         assertEquals("[false, false, false]", Arrays.toString(adsAsked()));
